The debug bridge test trusts whichever message of a given type reaches the fake debug tool first. If the app sends its own JS API calls or monitor records while the main tab activity starts, an assertion can be checked against the wrong message and fail for no real reason. The wait also never times out while unrelated messages keep arriving, and a debug tool server that fails to start only shows up later as an unexplained connect timeout. Each step should wait, within a fixed bound, for the message it is about, and should say why when it gives up.

The fake debug tool collects every text frame the app sends into one blocking queue, and `next(int type)` drains that queue. It polls with a 5 second timeout. Text that does not start with a brace is dropped. Anything else is parsed, and the `param` of the first message whose `type` equals the requested one is returned. Each step of the test then makes its assertions on whatever comes back. That is the weak spot. The test asks "give me the next type 6 message", when what it means is "give me the record for the click I just made".

The test launches `MainTabActivity` in full with `setup()`, opens the debug dialog and clicks its connect button. It then waits only until the socket is open and the bridge is registered on EventBus. Any monitor records or JS API calls that the app produces on its own around that time (page views, tab setup, anything the portal page calls) probably get forwarded once the socket is up. They land in the same queue as the traffic the test provokes. Suppose the queue holds a type 6 record whose `control` is some tab control, followed by the `search_btn` click record. `next(6)` today returns the first one, and `assertEquals("search_btn", monitor.getString("control"))` fails even though the bridge works correctly. The same applies to type 2: an earlier JS API call forwarded by the app would be handed to the `toast` assertions.

The loop has a second problem, and its own comment admits it: "A steady stream of other messages keeps it going". Every message that arrives resets the 5 second poll. If the bridge sends a heartbeat or a stream of monitor records every second or so, and the wanted message never comes, `next` never throws. The test then hangs instead of failing. A wait in a test needs one bound for the whole wait, not one per message.

The third weakness sits in the setup. The result of `mTool.started.await(5, TimeUnit.SECONDS)` is thrown away, and `onError` is empty. If the server cannot bind, Java-WebSocket calls `onError` with a null connection and never calls `onStart`. The test then waits 5 seconds, reads a port that nothing listens on, types it into the dialog, and finally fails inside `Wait.until` with nothing pointing at the cause.

My fix keeps the queue and the skipping behaviour, but lets each step say which message it wants. `next` gains a second form that takes a type and a `Predicate<JSONObject>` over the message's `param`. A message counts only if the type matches and the predicate accepts the param. Everything else is skipped as before. The one-argument `next(int type)` stays with its current meaning and delegates with a predicate that accepts anything, including a missing param, so it still returns exactly what it returns today. I parse each message once instead of twice, which is a by-product of needing both the type and the param.

The wait gets a single deadline. `next` computes `System.nanoTime()` plus 5 seconds up front, and each poll waits only for the time that is left, in nanoseconds. When the time is up, or a poll comes back empty, it throws. In the heartbeat case above, with one unrelated message a second, the old loop runs forever. The new one gives up 5 seconds after `next` was entered, and the error reports how many messages it skipped. That count is the clue that traffic was arriving but none of it matched. For the ordinary case, where the wanted message comes within a second, both versions return the same param.

I considered another route the file suggests: clear the queue right before each action, so only traffic caused by that action can be read. It does not hold up. Records the app sends by itself can arrive at any moment, including between the clear and the action, so clearing only narrows the window. It also throws away information the failure message could use. Matching on content holds no matter when the unrelated traffic arrives.

The predicates have to be picked with care, because the test file must not get looser. If a step matched on exactly the value it then asserts, that assertion could no longer fail on its own. It would only turn into a timeout. So I match on the field that identifies the message and leave the other assertions meaningful. The JS API step matches `handlerName` equal to `toast`, and the `requestDic` content check still decides the result. The monitor step matches `control` equal to `search_btn`, so `event` being `click` and `appVersion` being `1.0.0` are still real checks. For the ping reply I match any type 3 param that has a `command` key, so `assertEquals("pong", ...)` still decides whether the answer is right. For showCookie I match a param that has a `url` key. The ping reply has no reason to carry one, so a late or repeated pong cannot pass as the cookie report, and the URL equality and the `assertNotNull` on the cookie still carry weight. A param that is missing would make these predicates throw, so each one checks for null first. Messages without a param are skipped, as they should be.

On server errors, `onError` stores the exception in a volatile `failure` field, volatile for the same reason `app` is. The setup reads the `await` result into a local and asserts it with `assertTrue`, and the message includes `failure`. The local matters. If `await` were called inside the `assertTrue` arguments, the message string would be built first, before the wait, and would read `failure` too early. When `next` gives up, it attaches any recorded error as the cause of the `AssertionError` through `initCause`. That is safe because an `AssertionError` built from a string has no cause yet. A connection error the server reports through `onError` in the middle of the test then shows up in the failure instead of looking like plain silence.

Edge cases. A message of the right type whose param fails the predicate is dropped, just as messages of other types are dropped today. Nothing later in the test needs an earlier message back, because each reply is provoked only after the previous step has returned. A poll can wake with the deadline just passed; the loop condition checks the time left before the next poll, so it never waits with a zero or negative timeout. Non-JSON text is still skipped without being parsed, and a message without `type` still reads as 0 and is skipped. That keeps the existing comment true, and it moves into the new loop unchanged.

Beyond `next`, the other things that change are the imports (`assertTrue` and `java.util.function.Predicate`), the new field and the body of `onError`, the start check in the test, and the four `next` calls. The header comment also needs updating. It currently says that `next` skips only other types. After the change it also skips same-type messages the step is not waiting for, and the whole wait has a bound, so the comment should say both. The comments above the monitor and command steps gain a sentence on why they wait for a specific message.

The test's aim stays the same: type 2 for forwarded calls, type 6 for monitor records, type 3 replies to ping and showCookie. What gets sharper is that each assertion now runs against the message the step caused. A failure now means the bridge misbehaved, not that unrelated traffic got there first. In the same way, a tool that never started, or a connection on which the server reported an error, comes with its own error rather than a bare timeout.

@@ -3,13 +3,16 @@
  * debug tool, and the debug dialog is given its address and told to connect. The test then checks
  * three kinds of traffic. JS API calls posted on EventBus come out as type 2 messages, and monitor
  * records come out as type 6. Type 3 commands sent by the tool, ping and showCookie, get type 3
- * replies. Everything the app sends lands in one queue, and next reads from it, skipping other
- * types.
+ * replies. Everything the app sends lands in one queue, and next reads from it, skipping messages
+ * of other types and messages of the right type that do not match what the step is waiting for,
+ * such as records the app sends on its own while the activity starts. The whole wait is bounded,
+ * so a stream of unrelated traffic cannot hold the test up.
  */
 package com.alibaba.gov.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugBridgeTest {
@@ -65,6 +69,12 @@
          * its wait condition.
          */
         volatile WebSocket app;
+        /**
+         * The last error the server reported, kept so that a failed start or a broken connection
+         * shows up in the failure message instead of as a silent timeout. Volatile for the same
+         * reason as app.
+         */
+        volatile Exception failure;
 
         DebugTool() {
             // Port 0 lets the system pick a free port, read back later with getPort.
@@ -88,6 +98,9 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            // A null conn means the server itself failed, for example while binding, and onStart
+            // is then never called.
+            failure = ex;
         }
 
         @Override
@@ -97,16 +110,42 @@
 
         /** The next message of the type given (others are skipped). */
         JSONObject next(int type) throws InterruptedException {
-            // Each poll waits up to 5 seconds and returns null on timeout, which ends the loop. A
-            // steady stream of other messages keeps it going, but 5 quiet seconds make it fail.
-            for (String message; (message = received.poll(5, TimeUnit.SECONDS)) != null; ) {
+            return next(type, param -> true);
+        }
+
+        /**
+         * The param of the next message of the type given whose param wanted accepts; messages of
+         * other types and same-type messages the test is not waiting for are skipped and dropped.
+         * The param handed to wanted is null when the message has none.
+         */
+        JSONObject next(int type, Predicate<JSONObject> wanted) throws InterruptedException {
+            // One deadline for the whole wait: each poll only waits for what is left of the 5
+            // seconds, so a steady stream of other messages cannot keep the loop going past it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            int skipped = 0;
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String message = received.poll(left, TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    break;
+                }
                 // Text that does not start with a brace is skipped before parsing; a message
                 // without "type" reads as 0 and is skipped too.
-                if (message.startsWith("{") && JSONObject.parseObject(message).getIntValue("type") == type) {
-                    return JSONObject.parseObject(message).getJSONObject("param");
+                if (message.startsWith("{")) {
+                    JSONObject parsed = JSONObject.parseObject(message);
+                    JSONObject param = parsed.getJSONObject("param");
+                    if (parsed.getIntValue("type") == type && wanted.test(param)) {
+                        return param;
+                    }
                 }
+                skipped++;
             }
-            throw new AssertionError("no message of type " + type);
+            AssertionError error = new AssertionError("no matching message of type " + type + " ("
+                    + skipped + " other messages skipped)");
+            // An error the server reported is the likelier reason nothing matching arrived.
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
         }
     }
 
@@ -135,8 +174,11 @@
         Wait.until(() -> "all".equals(config.getConfig("debug_tool_switch_android")));
         mTool = new DebugTool();
         mTool.start();
-        // Waits up to 5 seconds for onStart so the port read below is the bound one.
-        mTool.started.await(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds for onStart so the port read below is the bound one; without it
+        // nothing listens on that port and the connect below could only time out. The result is
+        // read first so the message sees any error reported during the wait.
+        boolean started = mTool.started.await(5, TimeUnit.SECONDS);
+        assertTrue("debug tool did not start: " + mTool.failure, started);
 
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ServiceManager.getInstance().<IDebugService>getService(IDebugService.class.getName()).openDebug(main);
@@ -153,8 +195,10 @@
         call.data = JSONObject.parseObject("{\"content\":\"你好\"}");
         EventBus.getDefault().post(call);
         // Type 2 carries forwarded JS API calls, with the API name under "handlerName" and its
-        // data under "requestDic".
-        JSONObject jsapi = mTool.next(2);
+        // data under "requestDic". Calls the app forwards on its own while starting are skipped
+        // by waiting for this one by name.
+        JSONObject jsapi = mTool.next(2,
+                param -> param != null && "toast".equals(param.getString("handlerName")));
         assertEquals("toast", jsapi.getString("handlerName"));
         assertEquals("你好", jsapi.getJSONObject("requestDic").getString("content"));
 
@@ -162,23 +206,30 @@
         ServiceManager.getInstance().<IZWMonitor>getService(IZWMonitor.class.getName())
                 .getUserOperationApi().click("home", "search_btn", null);
         // Type 6 carries monitor records; the click's page and control names come through as
-        // "event" and "control" fields.
-        JSONObject monitor = mTool.next(6);
+        // "event" and "control" fields. Records from starting the activity and opening the
+        // dialog may still be queued, so the wait is for this control's record.
+        JSONObject monitor = mTool.next(6,
+                param -> param != null && "search_btn".equals(param.getString("control")));
         assertEquals("click", monitor.getString("event"));
         assertEquals("search_btn", monitor.getString("control"));
         assertEquals("1.0.0", monitor.getString("appVersion"));
 
         // A type 3 message from the tool is a command; the app's answer comes back as type 3 as
         // well.
+        // Any reply that names a command is taken, so the check still decides whether the answer
+        // is right.
         mTool.app.send("{\"type\":3,\"param\":{\"command\":\"ping\"}}");
-        assertEquals("pong", mTool.next(3).getString("command"));
+        assertEquals("pong", mTool.next(3, param -> param != null && param.containsKey("command"))
+                .getString("command"));
 
         // Posting the page URL as the current state tells the bridge which page showCookie should
         // report on.
         EventBus.getDefault().post(new JupiterState("url", "https://portal.example/page"));
         CookieManager.getInstance().setCookie("https://portal.example/page", "sid=42");
         mTool.app.send("{\"type\":3,\"param\":{\"command\":\"showCookie\"}}");
-        JSONObject cookie = mTool.next(3);
+        // Only a reply carrying a URL is the cookie report; a late or repeated ping answer is not
+        // mistaken for it.
+        JSONObject cookie = mTool.next(3, param -> param != null && param.containsKey("url"));
         assertEquals("https://portal.example/page", cookie.getString("url"));
         // Only presence is checked, so the cookie string's exact format is not pinned.
         assertNotNull(cookie.getString("cookie"));
